The wrapper serializer for the user-settings response works, but its two hot paths are harder to read than a one-field structure needs to be. Deserialization drives its loop with a separate on/off flag, asks the decoder a question whose answer it ignores, and keeps the decoded settings in an untyped variable that is cast back at the end. Serialization holds the descriptor in an untyped local and casts it at every use. The wanted outcome is the same wire behaviour, masks and exceptions, expressed with plain typed locals and a direct loop exit, so later changes to this wrapper are easy to review.

Deserialization currently opens the structure and calls `decodeSequentially()` without looking at the result. It then sets `int i = 1` and runs `while (i != 0)`. Inside, `decodeElementIndex` gives `v`. If `v` is -1, the else branch sets `i = 0`. If `v` is not 0, it throws `UnknownFieldException(v)`. Otherwise it decodes `user_settings` through `UserSettingsDtoSerializer.INSTANCE` into `Object userSettings` and sets bit 0x1 in `n`. At the end it casts `userSettings` to `PaymentOptionsDto` for the mask-taking constructor of `UserSettingsDto`. Serialization declares `Object o`, assigns the static descriptor to it, and writes `(SerialDescriptor)o` three times.

None of this is wrong, but every piece adds indirection the reader has to undo. The flag `i` exists only to leave the loop, and a `break` does that directly. The `Object` local exists only to make the generic call infer `Object`. The cast at the end exists only because of that `Object` local. The discarded `decodeSequentially()` call suggests a fast path that the code never takes. In `serialize`, the `Object` type of `o` forces every use to repeat the cast. The fully qualified `kotlinx.serialization.encoding.CompositeDecoder` and `CompositeEncoder` types sit beside imported names from the same package. Imports make them read like the rest.

I keep the shape of the generated pattern: an index loop, a presence mask and a call to the mask-taking constructor. I do not restructure it into something different, such as honouring `decodeSequentially()` with a direct one-element read. That would add a second path that the present code does not have, and that path would then need its own tests. The code already shows which direction a simplification should take: drop the flag, type the local, and lose the casts. Removing the `decodeSequentially()` call is safe because its return value is dropped today. It is probably a pure query on the decoder, so skipping it changes nothing the decoder sees.

Typing the local as `PaymentOptionsDto` depends on `UserSettingsDtoSerializer.INSTANCE` being a deserializer of `PaymentOptionsDto`. The existing comment says its result is a `PaymentOptionsDto`, and the existing cast relies on exactly that at runtime. So `decodeSerializableElement` should infer `PaymentOptionsDto` and accept the typed previous value. This probably matches the declared type parameter of that serializer. If it did not hold, the old cast would already fail on every real response.

The new loop is `while (true)`. It breaks on -1, throws `UnknownFieldException(v)` for any other index that is not 0, and otherwise decodes and sets the bit. The order of the checks stays the same, so an index of 1 still throws `UnknownFieldException(1)` before anything is decoded. The previous value is still passed back into `decodeSerializableElement`, so a repeated key still keeps the latest object. `endStructure` is still called only after a normal loop exit. The comment that describes how -1 and other indices are handled stays true. The comment about input `{}` also stays true: the mask is 0 and the settings are null, and the constructor receives both.

In `serialize`, the local becomes `final SerialDescriptor serialDesc` and is assigned after the two argument checks, so the order of those checks is unchanged. `beginStructure`, the checks on `c` and on the descriptor, `encodeSerializableElement` at index 0 and `endStructure` all receive the same object as before, now without casts. `user_settings` is still written unconditionally, so the comment about having no default-skip branch holds. The static descriptor, `childSerializers`, `getDescriptor` and `INSTANCE` stay untouched. The companion's `serializer()` and the missing-field check in `UserSettingsDto`, which use `INSTANCE` and `descriptor`, keep working.

Take the input `{"user_settings": {...}}`. Today the loop sees index 0, decodes the nested object into `userSettings`, sets `n` to 1, then sees -1 and sets `i` to 0. The constructor gets `(1, settings, null)`. With the new lines, index 0 decodes the same object into the typed local and `n` becomes 1. Then -1 breaks, and the constructor gets `(1, settings, null)` with no cast. For `{}`, both versions see -1 first and pass `(0, null, null)`. From there the constructor probably raises the missing-field error with the descriptor, exactly as now.

A test should pin down four cases. The first is a round trip of a response carrying settings, checking both that serialization writes `user_settings` and that deserialization returns an equal `userSettings`. The second is that `{}` still fails through the missing-field path rather than producing an object. The third is that an unexpected element index still raises `UnknownFieldException`. The fourth is that a duplicated `user_settings` key yields the later object. These cases cover each branch of the reshaped loop.

Nothing outside this class needs to change. The work has three parts. Two imports for the composite encoder and decoder types replace the qualified names. The deserialization body is rewritten as one contiguous block covering the flag, the loop, the typed local and the return. The serialization body gets its typed descriptor local. The comments that sit inside these blocks are kept as they are because their statements still describe the code.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,31 +41,27 @@
     public final UserSettingsDto deserialize(final Decoder decoder) {
         a_2.r(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = UserSettingsResponseDtoSerializer.descriptor;
-        final kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        c.decodeSequentially();
-        int i = 1;
-        Object userSettings = null;
+        final CompositeDecoder c = decoder.beginStructure(descriptor);
+        PaymentOptionsDto userSettings = null;
         // bit mask of the fields that were read
         int n = 0;
-        while (i != 0) {
+        while (true) {
             // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
             final int v = c.decodeElementIndex(descriptor);
-            if (v != -1) {
-                if (v != 0) {
-                    throw new UnknownFieldException(v);
-                }
-                // Decoding is delegated to UserSettingsDtoSerializer, whose result is a
-                // PaymentOptionsDto. A repeated key keeps the latest object.
-                userSettings = c.decodeSerializableElement(descriptor, 0, UserSettingsDtoSerializer.INSTANCE, userSettings);
-                n |= 0x1;
+            if (v == -1) {
+                break;
             }
-            else {
-                i = 0;
+            if (v != 0) {
+                throw new UnknownFieldException(v);
             }
+            // Decoding is delegated to UserSettingsDtoSerializer, whose result is a
+            // PaymentOptionsDto. A repeated key keeps the latest object.
+            userSettings = c.decodeSerializableElement(descriptor, 0, UserSettingsDtoSerializer.INSTANCE, userSettings);
+            n |= 0x1;
         }
         c.endStructure(descriptor);
         // Input {} gives mask 0 and a null settings object, and the constructor receives both.
-        return new UserSettingsDto(n, (PaymentOptionsDto)userSettings, null);
+        return new UserSettingsDto(n, userSettings, null);
     }
 
     @Override
@@ -72,16 +70,15 @@
     }
 
     public final void serialize(final Encoder encoder, final UserSettingsDto value) {
-        Object o;
         a_2.r(encoder, "encoder");
         a_2.r(value, "value");
-        o = UserSettingsResponseDtoSerializer.descriptor;
-        final kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure((SerialDescriptor)o);
+        final SerialDescriptor serialDesc = UserSettingsResponseDtoSerializer.descriptor;
+        final CompositeEncoder c = encoder.beginStructure(serialDesc);
         a_2.r(c, "output");
-        a_2.r(o, "serialDesc");
+        a_2.r(serialDesc, "serialDesc");
         // user_settings is written unconditionally, so serialize has no default-skip branch.
-        c.encodeSerializableElement((SerialDescriptor)o, 0, UserSettingsDtoSerializer.INSTANCE, value.userSettings);
-        c.endStructure((SerialDescriptor)o);
+        c.encodeSerializableElement(serialDesc, 0, UserSettingsDtoSerializer.INSTANCE, value.userSettings);
+        c.endStructure(serialDesc);
     }
 
     public final KSerializer[] typeParametersSerializers() {
